Applying a workflow action to several glossary objects stops at the first object that fails. The objects before it keep the action, and the ones after it are never tried, so a single bad object in a bulk request blocks the rest. Callers should be able to send an optional `continueOnError` parameter. When it is true, every object is attempted and the request still ends in a fault if any of them failed. A failed authentication should still stop the request at once. Requests that do not send the parameter must behave exactly as they do today.

The action walks through `ids` and calls `performWorkflowCommand` once per entity, all inside one `try`. Any `ServiceException`, `AuthenticationException` or `AuthorizationException` leaves the loop and is wrapped in a `CommandFaultException`. The comment in the loop already admits the consequence: there is no rollback, earlier entities keep the action, and later ones are never attempted. For a bulk request that is an awkward middle state. One object in the wrong workflow state, or one the user has no privilege on, decides the fate of everything listed after it, purely because of its position.

True all-or-nothing behaviour would need a rollback, and nothing in this loop offers one; whether the glossary service has such a thing would still have to be checked. The opposite direction is within reach here: let the caller ask for every entity to be attempted. It has to be opt-in, because a client may rely on the request stopping at the first failure. I read the option the way `message` is read, with `getString`, and pass the result to `Boolean.parseBoolean`. The existing comment says an absent optional value may be null, and `parseBoolean` turns null into false, so an absent parameter keeps the current path. So does any text other than "true", whatever its letter case.

I also consider returning a per-entity result as JSON. That would tell the client which objects failed, but the action documents a no-content response and returns null, and I would be inventing a response format that clients then depend on. Ending in a `CommandFaultException` keeps the error channel clients already handle. The price is that the fault is built from the first failure only and does not itself list the failed entities. Later failures go onto it through `addSuppressed`, so they survive in the stack trace even if the client probably never sees them.

Not every failure deserves a second try. `ServiceException` and `AuthorizationException` can plausibly concern a single object, so an inner catch holds those back when the option is on. `AuthenticationException` concerns the session, which is the same `mirSession` for every call, so repeating it for the remaining entities is pointless. I leave it out of the inner catch, and it reaches the outer one directly. If a failure is already held at that moment, I attach it as suppressed to the authentication fault so that it is not lost. Unchecked exceptions are caught by neither block and still end the request immediately in both modes.

Take three entities A, B and C, where B raises a `ServiceException`. Today A gets the action, B fails, C is never attempted, and the caller receives a fault wrapping B's exception. Without the option the result is the same: the inner catch rethrows and the outer one wraps. With `continueOnError` set to "true", A and C both get the action, and the caller receives the fault wrapping B's exception after C has been processed. If instead A raises an `AuthorizationException` and B an `AuthenticationException`, C is not attempted even with the option on, and the fault wraps the authentication failure and carries A's fault as suppressed.

The held fault has to be thrown after the outer `try` rather than inside it, so that it can never be mistaken for a fresh failure and wrapped again. The `return null` moves there too and is reached only when nothing is held, which keeps the no-content answer reserved for full success. The class comment needs the new parameter, and the method comment should say when the request stops early and what the fault represents, since a fault in this mode no longer means that the later entities are untouched.

Tests with a stubbed glossary service should pin down which ids are passed to `performWorkflowCommand`. With the middle of three ids failing, the default must make two calls and the option three, both ending in a `CommandFaultException`. With two failing ids, the fault must come from the first and hold the second as suppressed. An authentication failure must end the calls in either mode, and a request where all succeed must return null with the option on.

@@ -21,6 +21,9 @@
  * @Parameters  entityIds: MIR ID(s) of the business glossary object(s)
  *              workflowActionId: id of the workflow action
  *              message: (optional) message associated to the workflow action
+ *              continueOnError: (optional) true to attempt every object even if some of them fail;
+ *                               the request still ends in a fault if any failed.
+ *                               By default the first failure stops the request.
  * @Response no content
  * @StatusCodes 204 No content
  *              401 If current user is not authenticated.
@@ -31,6 +34,10 @@
   /**
    * Applies one workflow action, with the same optional message, to every listed entity. Returns
    * null to match the documented 204 no-content response.
+   *
+   * By default the first failure ends the request. With continueOnError the remaining entities are
+   * still attempted, then the first failure is thrown with any later ones attached as suppressed.
+   * An authentication failure always ends the request at once.
    */
   @Override
   public String runJsonCommand(
@@ -46,17 +53,43 @@
     // Optional, so message may be null for every call below.
     String message = requestParams.getString("message");
     
+    // Optional too. Anything but "true", including a missing value, stops at the first failure.
+    boolean continueOnError = Boolean.parseBoolean(requestParams.getString("continueOnError"));
+    // With continueOnError, the first failure is held here until every entity was attempted.
+    CommandFaultException heldFault = null;
+
     try {
       // Entities are handled one at a time with no rollback here. If one call fails, earlier
-      // entities keep the action and later ones are never attempted.
+      // entities keep the action and later ones are attempted only with continueOnError.
       for(ObjectIdentifier id : ids) {
-        // Apply a workflow action to a business glossary object in its current state
-        mmServices.getGlossary().performWorkflowCommand(mirSession, workflowActionId, id, message);
+        try {
+          // Apply a workflow action to a business glossary object in its current state
+          mmServices.getGlossary().performWorkflowCommand(mirSession, workflowActionId, id, message);
+        }
+        catch (ServiceException | AuthorizationException e) {
+          if(!continueOnError) {
+            throw e;
+          }
+          if(heldFault == null) {
+            heldFault = new CommandFaultException(e);
+          }
+          else {
+            heldFault.addSuppressed(e);
+          }
+        }
       }
-      return null;
     }
     catch (ServiceException | AuthenticationException | AuthorizationException e) {
-      throw new CommandFaultException(e);
+      CommandFaultException fault = new CommandFaultException(e);
+      if(heldFault != null) {
+        fault.addSuppressed(heldFault);
+      }
+      throw fault;
     }
+
+    if(heldFault != null) {
+      throw heldFault;
+    }
+    return null;
   }
 }
